The terminal server's information page cannot tell its states apart. When initialization fails, it prints only the generic failure banner. The actual reason is written to the logs and nowhere else. After the servlet has been destroyed, the same page claims that initialization failed, even though the server started and was then stopped on purpose.

The page should show three clear states. A running server shows when it started. A stopped server shows when it started and when it stopped. A failed server shows the failure with its chain of causes. Code embedding the service should also be able to read the failure.

Today `genPageInfosContent` makes a single test: if `pTermSessManager` is null, it appends `SVC_INITFAILED`; otherwise it shows the port, the sessions and the configuration. Two different situations leave the manager null, though. One is the catch branch of `init`, where the exception is logged but not rethrown. The other is `destroy`, which explicitly sets `pTermSessManager = null` after destroying the manager. The page cannot tell them apart.

So after a normal shutdown, a request answered by this instance reads "TERMINAL SERVER INITIALIZATION FAILED". That is simply wrong. The existing test around this service already relies on `getTermServer()` returning null after `destroy()`, so the answer is not to keep the manager around. I have to remember separately that a stop happened.

The second gap is the failure itself. The catch branch sends the exception to the tracer, to `pFormatedLog.logErr`, and to the servlet log through `CException.eInString(e)`. It is never stored. Anyone opening the info page learns that something failed but not what. They then have to go and find the right log. Keeping the exception on the instance costs nothing and makes the page self-explanatory.

I will add three fields. `pInitFailure` holds the exception caught in `init`, or null. `pStartTime` and `pStopTime` are millisecond timestamps, 0 while unset. In `init`, at the top of the try, I reset `pInitFailure` and `pStopTime`, so a second `init` on the same instance does not carry stale state. `pStartTime` is set right after `new CTermSrvManager(...)` returns, because that is the point where the server exists. In the catch, `pInitFailure = e` goes first, before the guarded tracer and log calls. I also amend the comment there so it says the failure is kept. The existing claim that `init` returns normally stays true.

In `destroy`, I set `pStopTime` only inside the `if (pTermSessManager != null)` block, after `pTermSessManager.destroy()` returns. This has two effects. A destroy after a failed init does not mark the server as stopped, so the page keeps showing the failure and its cause. And if the manager's destroy throws, no stop is recorded; control goes to `logErrOnDestroy` as before, and the manager reference is not cleared. That matches what really happened: the server was not cleanly stopped. The page then still lists it as running, which is the honest answer.

The page then has three branches. With a non-null manager, the port paragraph gains a "Started" line with `new Date(pStartTime)`, and the sessions and configuration sections stay as they are. With a null manager and a non-zero `pStopTime`, the page shows a new constant, "TERMINAL SERVER STOPPED", with both dates. Otherwise it shows `SVC_INITFAILED` as today. When a failure was recorded, a "Cause" section follows.

The "Cause" section is rendered by a small static helper. It walks the cause chain, writing the class name and, when there is one, the message, each link after the first prefixed by "Caused by: ". The result goes through the existing `htmlEscape`. Messages can easily contain angle brackets or ampersands, and the page is raw HTML.

I considered putting `CException.eInString(e)` on the page, since the catch already uses it for the log. But it probably yields a full stack trace. That is noise for an information page and exposes more internals than the page needs. The class-plus-message chain is what a person reading the page wants.

I also thought about storing only a preformatted string instead of the exception. A public `getInitFailure()` returning the exception itself is more useful to code that embeds the service, such as tests that call `init` directly. They can check its type or cause without parsing text.

The cause walk is capped at ten links by a constant. `Throwable.getCause()` already returns null for self-caused exceptions, but a longer cycle (A caused by B caused by A) is possible with custom exceptions. A bounded loop is cheaper than tracking visited nodes. A null message is skipped rather than printed as "null".

The date formatting uses `Date.toString()`. That gives a fixed format such as "Tue Jan 01 12:00:00 CET 2008", with no characters that need escaping. It avoids a `SimpleDateFormat` that would have to be created per request, since the class is not thread-safe. The only new import is `java.util.Date`.

Here are two examples. First, a service initialized successfully and then destroyed. Under the current lines, `doGet` produces the version block followed by "<p>TERMINAL SERVER INITIALIZATION FAILED</p>". Under the new lines it produces "<p>TERMINAL SERVER STOPPED<br>Started …<br>Stopped …</p>", with the two dates. Second, suppose the `CTermConfig` constructor throws an IllegalStateException with message "no port" wrapping a NumberFormatException with message "For input string: \"x\"". Today the page shows only the failure banner. With the change it adds a Cause section reading "java.lang.IllegalStateException: no port", then a new line "Caused by: java.lang.NumberFormatException: For input string: "x"". The quotes are left as they are, since `htmlEscape` only touches ampersands and angle brackets.

Nothing callers rely on moves. `getTermServer()` still returns null after `destroy()` and after a failed `init`. The version paragraph is unchanged, so a page check for "Version " plus `SVC_VERSION` still passes. `SVC_INITFAILED` still appears on a failed init. The port paragraph still begins with "<p>Port " followed by the configured daemon port.

A test should pin down four things. After `destroy()` the page contains "TERMINAL SERVER STOPPED" and no longer contains the init-failure banner. After a provoked init failure, `getInitFailure()` is non-null and the page contains that exception's class name. On a successful init, `getInitFailure()` is null and the page contains "Started". And a failure message containing "<" appears escaped.

@@ -10,6 +10,7 @@
 import com.ixvodex.x3web.servlet.templates.CServletSvc;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,6 +39,16 @@
 	private final static String SVC_INITFAILED = "TERMINAL SERVER INITIALIZATION FAILED";
 
 	/**
+	 * Etat affiché une fois le serveur de sessions détruit.
+	 */
+	private final static String SVC_STOPPED = "TERMINAL SERVER STOPPED";
+
+	/**
+	 * Nombre maximal de causes affichées pour un échec d'initialisation.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * This is computed when the class is loaded, so CWebAppSvc's resources must already be
 	 * readable by then.
 	 */
@@ -61,6 +72,21 @@
 	 * Instance du manager serveur de TermServer. 
 	 */
 	private CTermSrvManager pTermSessManager;
+
+	/**
+	 * Exception ayant fait échouer l'initialisation, null si elle a réussi ou n'a pas eu lieu.
+	 */
+	private Exception pInitFailure;
+
+	/**
+	 * Instant (ms) de démarrage du serveur de sessions, 0 s'il n'a pas démarré.
+	 */
+	private long pStartTime;
+
+	/**
+	 * Instant (ms) d'arrêt du serveur de sessions, 0 s'il n'a pas été arrêté.
+	 */
+	private long pStopTime;
 
 	public CTermServerSvc() {
 		super(SVC_TITLE, null);
@@ -78,6 +104,8 @@
 			// The manager is null when init failed.
 			if (pTermSessManager != null) {
 				pTermSessManager.destroy();
+				// Records the stop so that the information page no longer reports an init failure.
+				pStopTime = System.currentTimeMillis();
 			}
 			pTermSessManager = null;
 			super.destroy();
@@ -101,18 +129,47 @@
 
 	/**
 	 * @return le contenu HTML de la page d'informations : la version du service et l'état du
-	 *         serveur de terminaux, ou l'échec de son initialisation.
+	 *         serveur de terminaux (démarré, arrêté, ou l'échec de son initialisation et sa cause).
 	 */
 	private String genPageInfosContent() {
 		StringBuilder wSB = new StringBuilder();
 		wSB.append("<p>Version ").append(SVC_VERSION).append("<br>Build ").append(SVC_BUILD_NUM)
 				.append("<br>").append(SVC_BUILD_DATE).append("</p>\n");
-		if (pTermSessManager == null) {
-			wSB.append("<p>").append(SVC_INITFAILED).append("</p>\n");
-		} else {
-			wSB.append("<p>Port ").append(pTermSessManager.getTermConfig().getDeamonPort()).append("</p>\n");
+		if (pTermSessManager != null) {
+			wSB.append("<p>Port ").append(pTermSessManager.getTermConfig().getDeamonPort())
+					.append("<br>Started ").append(new Date(pStartTime)).append("</p>\n");
 			wSB.append("<h2>Sessions</h2>\n<pre>").append(htmlEscape(pTermSessManager.getDomSessions())).append("</pre>\n");
 			wSB.append("<h2>Configuration</h2>\n<pre>").append(htmlEscape(pTermSessManager.getDomConfig())).append("</pre>\n");
+		} else if (pStopTime != 0) {
+			wSB.append("<p>").append(SVC_STOPPED).append("<br>Started ").append(new Date(pStartTime))
+					.append("<br>Stopped ").append(new Date(pStopTime)).append("</p>\n");
+		} else {
+			wSB.append("<p>").append(SVC_INITFAILED).append("</p>\n");
+			if (pInitFailure != null) {
+				wSB.append("<h2>Cause</h2>\n<pre>").append(htmlEscape(describeFailure(pInitFailure))).append("</pre>\n");
+			}
+		}
+		return wSB.toString();
+	}
+
+	/**
+	 * @return la chaîne des causes de l'échec : classe et message de chaque exception, au plus
+	 *         MAX_CAUSE_DEPTH niveaux.
+	 */
+	private static String describeFailure(Throwable aFailure) {
+		StringBuilder wSB = new StringBuilder();
+		Throwable wCurrent = aFailure;
+		int wDepth = 0;
+		while (wCurrent != null && wDepth < MAX_CAUSE_DEPTH) {
+			if (wDepth > 0) {
+				wSB.append("\nCaused by: ");
+			}
+			wSB.append(wCurrent.getClass().getName());
+			if (wCurrent.getMessage() != null) {
+				wSB.append(": ").append(wCurrent.getMessage());
+			}
+			wCurrent = wCurrent.getCause();
+			wDepth++;
 		}
 		return wSB.toString();
 	}
@@ -133,6 +190,14 @@
 	 */
 	public CTermSrvManager getTermServer() {
 		return pTermSessManager;
+	}
+
+	/**
+	 * @return l'exception ayant fait échouer la dernière initialisation, null si elle a réussi
+	 *         ou n'a pas eu lieu.
+	 */
+	public Exception getInitFailure() {
+		return pInitFailure;
 	}
 
 	/**
@@ -153,6 +218,9 @@
 		pTracer = CTermTraceSvc.getTermTraceSvc().getTracer();
 		pFormatedLog = CTermLogSvc.getFormatedLog();
 		try {
+			// Forget the state of a previous initialization or stop.
+			pInitFailure = null;
+			pStopTime = 0;
 			CInstallParams wInstallParams = CWebAppSvc.getInstallParams();
 			CTermConfig wTermConfig = new CTermConfig(pTracer, wInstallParams);
 
@@ -161,6 +229,7 @@
 
 			// Initialisation du CTermSrvManager.
 			pTermSessManager = new CTermSrvManager(pTracer, pFormatedLog, wTermConfig);
+			pStartTime = System.currentTimeMillis();
 			log(CStringFacilities.toStringDescr("TermServer", pTermSessManager.toStringDescr()));
 
 			// Trace l'etat du serveur de sessions.
@@ -169,8 +238,9 @@
 
 		} catch (Exception e) {
 			// Each report is guarded separately, so a failing tracer or log service does not stop
-			// the others. The exception is not rethrown: init returns normally and getTermServer
-			// then returns null.
+			// the others. The exception is not rethrown: init returns normally, getTermServer
+			// then returns null and the failure is kept for getInitFailure and the information page.
+			pInitFailure = e;
 			try{	pTracer.trace(this, SVC_INITFAILED, e);	} catch (Exception e2) {}
 
 			try{ pFormatedLog.logErr(this, SVC_INITFAILED, e); } catch (Exception e2) {}
